CategoryAdapter accepts any Fragment as its listener, but title rows need it to implement ICatalogTitleListener and all other rows need ICatalogCategoryListener. If an interface is missing, submitting the list succeeds. The screen then crashes with a bare ClassCastException when such a row is first created, which may not happen until the user scrolls.

A list containing items the fragment cannot serve should be refused at submission with an IllegalArgumentException that names the fragment class, the missing interface and the offending item. The list already on display should stay. Fragments that implement what their items need, and null or empty lists, should behave as before.

The adapter takes a plain Fragment, and the type system says nothing about which listener interfaces that fragment implements. The requirement is enforced only in onCreateViewHolder, where the view type 0 branch casts listener to ICatalogTitleListener and the else branch casts it to ICatalogCategoryListener. The comments beside those casts already admit that they throw when the interface is missing. So this is invalid input that the adapter recognises only after it has accepted it.

The timing is the real trouble. RecyclerView creates holders during layout and scrolling, not while the caller hands over data. By the time the cast fails, the code that supplied the list has returned, so the stack trace runs through RecyclerView and not through the caller that paired this fragment with this list. The ClassCastException names the two types but not the item that needed the interface.

Take a fragment that implements only ICatalogCategoryListener and a list of three items whose type ordinals are 1, 1 and 0. Today submitList returns normally, and the first two rows are created through the else branch without trouble. The third goes into the 0 branch and throws as soon as RecyclerView asks for its holder. On a tall screen that is the first layout, while on a short one it may be much later or never, so the mistake can easily escape a quick manual check.

The earliest moment at which the adapter knows both the fragment and the item types is when a list is submitted, so I put the check there. It walks the items, works out which interface each ordinal needs, and tests whether listener is an instance of it. For the example above, submitList now throws an IllegalArgumentException that gives the fragment's class name, the name of the title listener interface, the type of the third item and position 2. The call that made the mistake is on the stack.

I considered checking in the constructor instead, but that would demand too much. A fragment that only ever shows one kind of row legitimately implements one interface, and at construction the adapter cannot know which kinds will arrive. CatalogCategoryFragment also builds its adapter as CategoryAdapter(this) in a property initialiser, so a constructor check would fail while the fragment itself is still being created. Keeping the constructor as it is leaves that line compiling and behaving exactly as it does now.

Another option is to make the casts safe and skip the rows that have no listener. I reject that because onCreateViewHolder must return a holder for every position, so skipping would mean either an empty row or quietly filtering the list. Both hide a programming error behind missing categories, and that is harder to notice than a clear exception. Improving only the message at the cast would not help either, because the failure would still depend on scrolling.

ListAdapter offers two forms of submitList, one with only the list and one that also takes a commit callback. As far as I know, the first does not route through the second, since both pass straight to the differ. Overriding only one would therefore leave a way around the check, so I override both and let them share one private function. The two-argument form needs a RecyclerView version that has it, which any reasonably recent release does.

The check must agree with onCreateViewHolder about which ordinal means a title row. The literal 0 already appears in both the bind and the create branches, and the check would add a third copy that could drift from the others. I give that value a private constant, TITLE_VIEW_TYPE, and use it in all three places. Its value stays 0, and getItemViewType still returns the plain ordinal, so the mapping from items to layouts does not move.

The order inside each override matters. The check runs before the call to super, so a refused list never reaches the differ: the current list stays in place and the commit callback is not invoked. A null list skips the loop and goes on to super, which keeps it working as the way to clear the adapter. An empty list has nothing to check and also passes straight through. The cost is one pass over the items on the calling thread with a cheap instance test for each, which is small for a list of categories.

One behaviour does become stricter. A list whose unsupported item sits far below the visible area shows its first rows today and crashes only on scrolling, whereas it will now fail at once. I think that is right, because such a list can never be displayed in full, and the purpose here is to make the failure independent of what is on screen. A caller that catches ClassCastException would notice the different type, but catching it around RecyclerView's layout is improbable.

I keep the casts in onCreateViewHolder. The holder constructors need the typed listener, and the casts still guard against a caller that mutates its list after submitting it, which the check cannot see. The comments beside them describe the missing interface as something discovered at that point, so I rewrite them to say that submitList has already refused such lists. The file's header comment gets a sentence about the check as well, since it describes the listener requirement.

A test should use a fragment with only ICatalogCategoryListener and assert that submitting an ordinal 0 item throws IllegalArgumentException with the position in the message, through both forms of submitList. It should also submit a valid list first and confirm that currentList still holds it after the refusal. The mirror case, with only ICatalogTitleListener and a non-zero ordinal, deserves its own assertion. Finally, null, an empty list, and a mixed list given to a fragment with both interfaces should all be accepted.

@@ -4,7 +4,8 @@
  * matching binding and holder for it. onBindViewHolder then casts the holder back by the same view
  * type and binds the item's category. The fragment passed in is cast to ICatalogTitleListener or
  * ICatalogCategoryListener depending on the holder, so it must implement whichever ones its rows
- * need. List updates are diffed through CategoryDiffCallback.
+ * need. submitList checks this for every item and refuses a list whose rows need an interface the
+ * fragment lacks. List updates are diffed through CategoryDiffCallback.
  */
 package app.catalog.category
 
@@ -40,12 +41,57 @@
         return getItem(position).type.ordinal
     }
 
+    /**
+     * Submits a new list after checking that the fragment can serve all of its rows.
+     *
+     * @throws IllegalArgumentException if an item needs a listener interface that the fragment
+     * does not implement. The current list is kept in that case.
+     */
+    override fun submitList(list: List<SearchCatalogCategoryItemViewPresentation>?) {
+        requireListenersFor(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Same check as the single-argument version. The callback does not run for a refused list.
+     *
+     * @throws IllegalArgumentException if an item needs a listener interface that the fragment
+     * does not implement. The current list is kept in that case.
+     */
+    override fun submitList(
+        list: List<SearchCatalogCategoryItemViewPresentation>?,
+        commitCallback: Runnable?
+    ) {
+        requireListenersFor(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun requireListenersFor(list: List<SearchCatalogCategoryItemViewPresentation>?) {
+        list?.forEachIndexed { position, item ->
+            val required = requiredListener(item.type.ordinal)
+            require(required.isInstance(listener)) {
+                "${listener.javaClass.name} must implement ${required.name} " +
+                    "to show the ${item.type} item at position $position"
+            }
+        }
+    }
+
+    /**
+     * The interface that onCreateViewHolder casts the fragment to for the given view type.
+     */
+    private fun requiredListener(viewType: Int): Class<*> {
+        return when (viewType) {
+            TITLE_VIEW_TYPE -> ICatalogTitleListener::class.java
+            else -> ICatalogCategoryListener::class.java
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             // This switches on holder.itemViewType, the value onCreateViewHolder was given, so
             // each cast matches the holder actually built for this row.
             when (holder.itemViewType) {
-                0 -> {
+                TITLE_VIEW_TYPE -> {
                     val secondaryCategoryHolder = holder as CardProductDetailHolder
                     secondaryCategoryHolder.bind(
                         it.category,
@@ -66,13 +112,13 @@
     ): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         when (viewType) {
-            0 -> {
+            TITLE_VIEW_TYPE -> {
                 val binding = ItemCatalogSecondaryCategoryTitleBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
 
-                // If the fragment does not implement ICatalogTitleListener, this cast throws the
-                // first time a type-0 row is created.
+                // submitList has already refused any list with title rows if the fragment does not
+                // implement ICatalogTitleListener, so this cast holds for every checked item.
                 viewHolder = CardProductDetailHolder(
                     binding,
                     listener as ICatalogTitleListener
@@ -84,8 +130,8 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
 
-                // The fragment must implement ICatalogCategoryListener here, or this cast throws
-                // for any non-zero view type.
+                // submitList has already refused any list with non-title rows if the fragment does
+                // not implement ICatalogCategoryListener, so this cast holds as well.
                 viewHolder = CardProductHolder(
                     binding,
                     listener as ICatalogCategoryListener
@@ -94,6 +140,14 @@
         }
         // Both branches assign viewHolder, so this check only narrows the nullable declaration.
         return requireNotNull(viewHolder)
+    }
+
+    private companion object {
+        /**
+         * Ordinal of the item type shown as a title row. Every other ordinal is a category row.
+         * The listener check, onCreateViewHolder and onBindViewHolder must all agree on it.
+         */
+        const val TITLE_VIEW_TYPE = 0
     }
 
     /**
